Reading fields can hang when a header's stored length is unusable. The clearest case is the 0 placeholder left by a field that was never closed: seeking any key after it loops forever, and a child created over it gets bounds that end before it starts. Lengths that are negative or run past the stream's end cause the same problems. Seeking should always finish. A bad length should be read as "this field runs to the end of the range", and a field that can be read today must stay readable.

seekField reads a header at readPos, sets readKey, and then advances readPos by the stored fieldSize. beginField writes 0 as a placeholder length, and only endField replaces it. If the last field of a stream is never closed, its header still holds 0. The walk then sets readKey to that key without moving readPos. The next pass rereads the same header. If the wanted key is larger, neither early return fires, so the loop never ends. A negative length is worse, because it moves readPos backwards. A length larger than the remaining range pushes readPos past endPos, and createChild then uses that position as the child's end.

Take an example. Key 1 has a proper length of 16 at offset 0. Key 3 is unclosed at offset 16 with one int of payload, and endPos is 28. Seeking 5 reads (16, 1), moving readPos to 16, then reads (0, 3) again and again with no end. Seeking 3 does return true with the parcel at 24, but createChild then bounds the child from 24 to 16, which is empty. With the guard, a length of 0 sets readPos to 28. Seeking 5 leaves the loop and returns false, because readKey is 3. Seeking 3 still returns true at 24, and a child now spans 24 to 28.

I could simply treat a bad length as corruption and return false. But then the unclosed last field, which is readable today when sought exactly, would stop being readable. An unclosed field's data really does run to the end of whatever encloses it, because the parent's own length is patched later. So "runs to endPos" is the faithful reading, not only the safe one. I apply the same rule to anything shorter than a header or longer than endPos - readPos. This way readPos can only stay within the bounds and always grows by at least a header per pass. That is enough to guarantee the loop ends. The key is still read, so the early returns and the final readKey == key check behave the same as for a normal field.

A second case is when fewer bytes remain than a full header. The header read would then leave the range, so I stop the walk there by setting readPos to endPos. readKey is not the wanted key at that point, since the check just above ruled that out, so returning false is the same result the loop exit would give. The header size appears in both checks, so I name it once as a private constant next to the bounds fields. It is not public API and does not change the format: headers remain two ints.

Tests should pin down a few cases. First, seeking past an unclosed last field returns false without hanging. Second, seeking the unclosed field itself still returns true, and its child spans to endPos. Third, a length of -8 or one beyond endPos ends the walk. Fourth, well-formed streams still seek exactly as before.

@@ -28,6 +28,10 @@
     public final Parcel parcel;
     public final int startPos;
     public final int endPos;
+    /**
+     * Size of a field header: the length int and the key int.
+     */
+    private static final int HEADER_SIZE = 8;
     public final String prefix;
     /**
      * -1 means no field is open, so endField does nothing.
@@ -96,12 +100,24 @@
             if(readKey > key) {
                 return false;
             }
+            if(endPos - readPos < HEADER_SIZE) {
+                // Too few bytes left for a header: nothing more can be read in this range.
+                readPos = endPos;
+                return false;
+            }
             parcel.setDataPosition(readPos);
             fieldSize = parcel.readInt();
             readKey = parcel.readInt();
             // The parcel now sits at this field's payload, while readPos moves on to the next
             // header.
-            readPos += fieldSize;
+            if(fieldSize < HEADER_SIZE || fieldSize > endPos - readPos) {
+                // A length that cannot cover its own header (such as the 0 placeholder of a field
+                // that was never closed) or that runs past the end would stall the walk or leave
+                // the bounds, so the field is taken to run to the end of the range.
+                readPos = endPos;
+            } else {
+                readPos += fieldSize;
+            }
         }
         return (readKey == key);
     }
